The SLI-L handler's password commands (setting, writing and locking a password) only accept a raw password identifier byte. Callers therefore have to know the tag's identifier values for the privacy, destroy and EAS passwords and spell them out as magic numbers. One wrong byte sends the command for a different password than intended. The handler should expose the tag's three password roles by name, both as values and as ready-made set, write and lock operations per role. The existing byte-based methods must keep working exactly as they do now.

Today every public method of this handler forwards to the SLI parent with identical arguments and hands back the parent's status code. For `passwordProtectEAS`, `destroySLI` and `enablePrivacy` that is enough, because the operation itself says what it does. The three password commands are different. `setPassword(byte passwordId, String password)`, `writePassword(byte passwordId, String password)` and `lockPassword(byte passwordId)` take an opaque `passwordId`, and nothing in the class tells a caller which byte belongs to which password.

An SLI-L tag has exactly three passwords. The privacy password guards `enablePrivacy` and leaving privacy mode. The destroy password guards `destroySLI`. The EAS password guards the EAS functions behind `passwordProtectEAS` and `writeEASID`. Their identifiers in the NXP custom command set are 0x04, 0x08 and 0x10. At the moment a caller who wants to unlock the destroy password before calling `destroySLI` has to write something like `setPassword((byte) 8, pw)`. Confusing 0x08 with 0x04 sends the destroy password to the privacy slot, and the handler cannot tell, because it forwards whatever byte it receives. That is a gap in this class's own job, since it is the place that knows it is talking to an SLI-L.

I want two things. The first is public named identifiers, so that code still calling the generic methods can write `PASSWORD_ID_DESTROY` instead of a literal. The second is role-specific operations for each of the three passwords and each of the three commands, so the usual path needs no identifier at all. That makes nine small methods, each passing one fixed constant and the caller's arguments to the existing generic method and returning its status code unchanged.

The code suggests two other routes. The first is validating `passwordId` inside `setPassword`, `writePassword` and `lockPassword` and rejecting anything other than the three known values. The comment above the password commands says checking of the password String happens in the parent. I do not know which status code or exception the parent uses for a bad identifier, and inventing one would change results for callers. It would also not remove the need to remember the numbers. The second route is an overload such as `destroySLI(String password)` that unlocks and destroys in one call. That changes the sequencing of tag commands, and it raises the question of what happens when the unlock succeeds but the destroy fails. Keeping each role method to exactly one tag command avoids both problems.

The role methods call `setPassword`, `writePassword` and `lockPassword` virtually rather than through `super`. The SLI-S and SLIX-L handlers extend this class through the package-private constructor, and any override they make of the generic methods should also apply to the named variants. Those subclasses inherit the constants and methods. That is probably right for SLIX-L, which uses the same identifiers. Whether SLI-S shares all three roles still has to be checked, but inheriting extra convenience methods does no harm, because they only pass a byte to methods the subclass already has. If the SLI parent happens to declare constants with the same names, these would hide them, which Java allows. That also still has to be checked, so that the values agree.

Nothing existing changes behaviour. The generic methods keep their signatures and bodies, and the public constructor still passes -536608000 and sets the same `tagName`. The calls elsewhere in the program, which construct the handler with `(reader, tabItem)`, test `instanceof`, or cast to this type, compile and behave as before. No tag protocol changes either, because the bytes sent for a given identifier are the same as before. The role methods simply fix the identifier.

Two comments have to follow the change. The class header claims that each method only calls the parent with the same arguments, which is no longer true of the role methods. The comment on the password commands should mention that the named variants exist and that they differ only in the fixed identifier. Encoding and checking of the password String still happen in the parent, and that part of the comment stays accurate.

Take the example `setDestroyPassword("0A0B0C0D")`. Today the only way to express it is `setPassword((byte) 0x08, "0A0B0C0D")`, and a slip to `(byte) 0x04` silently targets the privacy password. With the change, `setDestroyPassword("0A0B0C0D")` calls `setPassword(PASSWORD_ID_DESTROY, "0A0B0C0D")` with identifier 0x08 and returns exactly the parent's status code. In the same way, `lockEASPassword()` becomes `lockPassword((byte) 0x10)`. An explicit `setPassword((byte) 0x04, pw)` still behaves exactly as it does now.

A test should pin the three constant values to 0x04, 0x08 and 0x10. It should also use a subclass or stub that records the arguments of the generic methods, to confirm that each of the nine role methods passes the right identifier, passes the password string unchanged, and returns the generic method's return value unaltered.

@@ -1,8 +1,10 @@
 /*
  * Handles NXP I-Code SLI-L tags as a subclass of the SLI handler. Its public methods cover EAS and
  * AFI-free password protection, EAS ID writing, random numbers, setting, writing and locking
- * passwords, destroy and privacy. Each method only calls the parent with the same arguments and
- * returns the parent's status code. The package-private constructor lets the SLI-S and SLIX-L
+ * passwords, destroy and privacy. The generic methods only call the parent with the same arguments
+ * and return the parent's status code. The named password methods (privacy, destroy, EAS) call the
+ * generic password methods with the matching fixed password identifier and return their status
+ * code unchanged. The package-private constructor lets the SLI-S and SLIX-L
  * handlers reuse this class with their own tag type codes.
  */
 package de.obdeto.TagHandler;
@@ -15,6 +17,13 @@
 
 public class FedmIscTagHandler_ISO15693_NXP_ICODE_SLI_L extends FedmIscTagHandler_ISO15693_NXP_ICODE_SLI
 {
+
+    /** Password identifier of the privacy password. */
+    public static final byte PASSWORD_ID_PRIVACY = 0x04;
+    /** Password identifier of the destroy password. */
+    public static final byte PASSWORD_ID_DESTROY = 0x08;
+    /** Password identifier of the EAS password. */
+    public static final byte PASSWORD_ID_EAS = 0x10;
 
     /**
      * Fixes the SLI-L tag type code. tagName is set after super returns, so it replaces whatever
@@ -54,12 +63,31 @@
 
     /**
      * The password commands take an id byte and the password as a String. Any encoding or checking
-     * of that String happens in the parent implementation, not here.
+     * of that String happens in the parent implementation, not here. The named variants below only
+     * fix the password identifier to one of the PASSWORD_ID constants.
      */
     public int setPassword(byte passwordId, String password)
         throws FePortDriverException, FeReaderDriverException, FedmException
     {
         return super.setPassword(passwordId, password);
+    }
+
+    public int setPrivacyPassword(String password)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return setPassword(PASSWORD_ID_PRIVACY, password);
+    }
+
+    public int setDestroyPassword(String password)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return setPassword(PASSWORD_ID_DESTROY, password);
+    }
+
+    public int setEASPassword(String password)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return setPassword(PASSWORD_ID_EAS, password);
     }
 
     public int writePassword(byte passwordId, String password)
@@ -68,10 +96,46 @@
         return super.writePassword(passwordId, password);
     }
 
+    public int writePrivacyPassword(String password)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return writePassword(PASSWORD_ID_PRIVACY, password);
+    }
+
+    public int writeDestroyPassword(String password)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return writePassword(PASSWORD_ID_DESTROY, password);
+    }
+
+    public int writeEASPassword(String password)
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return writePassword(PASSWORD_ID_EAS, password);
+    }
+
     public int lockPassword(byte passwordId)
         throws FePortDriverException, FeReaderDriverException, FedmException
     {
         return super.lockPassword(passwordId);
+    }
+
+    public int lockPrivacyPassword()
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return lockPassword(PASSWORD_ID_PRIVACY);
+    }
+
+    public int lockDestroyPassword()
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return lockPassword(PASSWORD_ID_DESTROY);
+    }
+
+    public int lockEASPassword()
+        throws FePortDriverException, FeReaderDriverException, FedmException
+    {
+        return lockPassword(PASSWORD_ID_EAS);
     }
 
     public int destroySLI()
